The photo list adapter keeps its own copy of the photo list next to the one ArrayAdapter already manages. It hands the base class no items and then overrides getCount and getItem to point back at that private list. As a result, the adapter's own add, remove and clear calls change storage that the list view never reads. It also looks up the screen width twice per new row, and it spells out four image-loading callbacks when only one does anything. The list, row sizes and fade-in should look exactly as today, with less code that cannot drift apart.

Today the constructor calls the three-argument-less form of the ArrayAdapter constructor, passing only the context and R.layout.photo_item. The base class therefore starts with empty internal storage. The adapter then keeps the caller's list in a private photos field and overrides getCount and getItem to read that field. getView fetches its Photo with photos.get(position) rather than through getItem. The comments on the constructor, the overrides and the class header all describe this arrangement and justify the overrides by the fact that "the base adapter holds no items".

That justification is circular. The base adapter holds no items only because it is never given any. ArrayAdapter has a constructor that takes the list, keeps a reference to it without copying, and answers getCount and getItem from it. Two stores for one idea is the weakness here. If anything ever calls the adapter's inherited add, insert, remove or clear, those calls mutate the empty base storage while getCount keeps reporting photos.size(). The view and the adapter's own API would then disagree silently. Passing the list to super removes the field, both overrides and the explanatory comments in one stroke.

I choose this over the other route the code hints at, which is to keep the field and also override add, remove and clear so they touch it. That would multiply the duplication instead of ending it. The existing getView and overrides only ever read, so handing ownership to ArrayAdapter is the smaller and truer model. Inside getView, photos.get(position) becomes getItem(position). getItem returns Photo because the class is ArrayAdapter<Photo>, so the final Photo photo local and everything that reads it, including the share click listener, stay as they are.

Take a concrete case. PhotosActivity constructs the adapter with context and photos, and that list is probably an ArrayList built from parsed data. Suppose it holds three photos. Today getCount returns 3 from the field and the base storage has 0 entries. After the change, the base storage is that same list object, so getCount still returns 3 and getItem(1) is still the second photo. If someone later calls adapter.add(p), today the count would stay 3 while a hidden single entry sits in the otherwise empty base storage. After the change the count becomes 4 and the new row appears, because the caller's list itself now holds it. That is the one difference a caller could notice, and it is the consistent behaviour. The edge case is an unmodifiable list, for example one from Arrays.asList. There, add would now throw UnsupportedOperationException, whereas today it silently does nothing useful. Nothing in the program probably calls these methods today, but it is worth checking before relying on them.

The second duplication sits in the row-creation branch. context.getApplicationContext().getResources().getDisplayMetrics().widthPixels is evaluated once for setMaxHeight and again for the 0.75 height in the RelativeLayout.LayoutParams. I read it once into a local screenWidth and use it in both places. With a 1080 px wide screen, the max height is 1080 and the layout height is (int)(1080*0.75) = 810, before and after. With 720 px it is 720 and 540. The cast still truncates the product, so odd widths round down exactly as now. The existing comment about the 4:3 box and the 1080 to 810 example stays accurate.

The third simplification is the anonymous ImageLoadingListener. It implements onLoadingStarted, onLoadingFailed and onLoadingCancelled as empty bodies just to satisfy the interface. Universal Image Loader ships SimpleImageLoadingListener in the same assist package, with no-op implementations of all four callbacks. Extending it lets the anonymous class override only onLoadingComplete. The import of ImageLoadingListener is replaced by SimpleImageLoadingListener, and the FailReason import goes away because nothing else in the class mentions it.

Behaviour on failure and cancellation does not change. Both callbacks did nothing before and do nothing through the base class now. So the image view, set to View.INVISIBLE just before displayImage is called, stays hidden when a load fails or is cancelled. That matches the comment above setVisibility, which says exactly that, so it needs no change. I extend the comment on onLoadingComplete so it still explains why the other callbacks are absent.

The comments need the same care. The class header currently says rows read from a list "held here rather than from the base adapter's storage, which is why getCount and getItem are overridden". That becomes false, so it must say the list is handed to the base adapter, which answers getCount and getItem. The constructor comment about the base adapter being given no list is rewritten to say the base class keeps a reference to the caller's list. The Javadoc above the removed overrides disappears with them. The constructor's image-loader setup, the context field and the ViewHolder are untouched, and the public constructor signature stays (Activity, List<Photo>), so the call in PhotosActivity compiles unchanged.

A test for this should pin down identity more than values. After constructing the adapter with a three-element list, getCount should be 3 and getItem(i) should be the same object as list.get(i) for each i. After adding to the list and calling notifyDataSetChanged, the count should follow. A second check should inflate a row through getView on a device or emulator with a known width, for example 1080 px. The ImageView's layout params height should be 810 and its visibility INVISIBLE right after binding. That guards the width refactor and the hide-before-load behaviour.

I also confirm that no other member of the class still refers to photos once the field is gone. Within this class the only readers were getView and the two overrides, and all three are accounted for. The List import stays because the constructor parameter still uses it.

@@ -2,10 +2,9 @@
  * Shows a list of photos, each row with a description, uploader, village name and a thumbnail
  * loaded in the background through the shared Universal Image Loader singleton. The constructor
  * sets up that loader with memory and disc caching. getView binds a new or recycled row through a
- * ViewHolder, hides the image until loading completes, then fades it in. Rows read from the photos
- * list held here rather than from the base adapter's storage, which is why getCount and getItem
- * are overridden. The share icon calls back into the hosting activity, so the adapter must be
- * created by a PhotosActivity.
+ * ViewHolder, hides the image until loading completes, then fades it in. The photos list is handed
+ * to the base adapter, which keeps it and answers getCount and getItem from it. The share icon
+ * calls back into the hosting activity, so the adapter must be created by a PhotosActivity.
  */
 package nl.zendavia.bizztravel.adapter;
 
@@ -24,8 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -38,7 +36,6 @@
  */
 public class PhotoArrayAdapter extends ArrayAdapter<Photo> {
     private final Activity context;
-    private List<Photo> photos;
     private ImageLoader imageLoader;
 
     static class ViewHolder {
@@ -55,9 +52,9 @@
      * @param photos list of photos for this array adapter
      */
     public PhotoArrayAdapter(Activity context, List<Photo> photos) {
-        // The base adapter is given no list, so its own storage stays empty and all counting and
-        // lookups go through the photos field.
-        super(context, R.layout.photo_item);
+        // The base adapter keeps a reference to the caller's list (no copy), so counting and
+        // lookups are answered by ArrayAdapter itself.
+        super(context, R.layout.photo_item, photos);
         // These become the default options for every display call, so loaded images are kept in
         // memory and on disc and reused when a row scrolls back into view.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -70,12 +67,11 @@
         imageLoader=ImageLoader.getInstance();
         imageLoader.init(configuration);
         this.context = context;
-        this.photos = photos;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Photo photo = photos.get(position);
+        final Photo photo = getItem(position);
         View rowView = convertView;
         ViewHolder viewHolder;
         // Views are inflated and sized only when no recycled row is available; the ViewHolder
@@ -89,10 +85,11 @@
             viewHolder.photoUploader = (TextView) rowView.findViewById(R.id.PhotoUploader);
             viewHolder.photoPlace = (TextView) rowView.findViewById(R.id.PhotoPlace);
             viewHolder.imageView = (ImageView) rowView.findViewById(R.id.Photo);
-            viewHolder.imageView.setMaxHeight(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            viewHolder.imageView.setMaxHeight(screenWidth);
             // The image fills the parent's width and is three quarters of the screen width tall, a
             // 4:3 box; for example, a 1080 px wide screen gives a height of 810 px.
-            viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels*0.75)));
+            viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(screenWidth*0.75)));
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -112,16 +109,10 @@
             }
         });
         final ImageView imageView = viewHolder.imageView;
-        imageLoader.displayImage(photo.getThumbnailUrl(), imageView, new ImageLoadingListener() {
+        imageLoader.displayImage(photo.getThumbnailUrl(), imageView, new SimpleImageLoadingListener() {
 
-			@Override
-			public void onLoadingStarted(String imageUri, View view) { }
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
-			
 			// Runs once the bitmap is in the view, and only then is the view made visible and
-			// faded in.
+			// faded in; the other callbacks keep their empty defaults.
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				imageView.setVisibility(View.VISIBLE);
@@ -129,24 +120,8 @@
 				imageView.setAnimation(a);
 				a.start();
 			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) { }
 		});
         
         return rowView;
     }
-
-    /**
-     * Both overrides read the photos list because the base adapter holds no items.
-     */
-    @Override
-    public int getCount() {
-        return photos.size();
-    }
-
-    @Override
-    public Photo getItem(int position) {
-        return photos.get(position);
-    }
 }
